AnalyticsService gives up silently in many places. Mixpanel events are dropped, an Intercom user is not registered, the `updateIntercomUserData` cloud call fails or returns no hash, and a second Google Analytics `trackingId` is ignored, all without a trace in Logcat. When analytics data is missing, nobody can tell an intended skip from a failure. Each of these outcomes should leave a log message that gives the reason, with real failures standing out from expected skips. Emails, user hashes and tokens must not be logged, and what is tracked, registered or returned must stay as it is today.

Analytics code fails quietly by nature, because a missing event never shows up on screen. In this class the quietness is complete: every branch that decides not to do something simply returns or falls through. Someone who asks why a user has no Mixpanel events, or why Intercom shows an unidentified user, has to attach a debugger, because Logcat holds nothing from this class.

The clearest case is the callback in `updateUserData`. It has three ways to end without setting the hash: a non-null `error`, a null `respUserHash`, and a response without a `userHash` entry. All three look identical from outside. The first one even discards the `ParseException`, which is the only object that knows what went wrong. Its comment says the return is deliberate, and I agree that the user should not be notified, but a developer still needs the information.

The two `trackMixpanelEvent` overloads have a similar problem. Both test `!userService.currentUser.isMember && mixpanel != null` in one condition, so an event skipped because the user is a member cannot be told apart from an event lost because no instance exists. The first is policy. The second usually points to a call made before `createMixpanel`, or to a user who was a member when `createMixpanel` ran and has a different role now.

I want the log levels to carry that distinction. Skips that follow from the user's role, from a setting, or from there being nothing to do go out with `Log.d`. Outcomes where something was wanted and did not happen go out with `Log.w`: the failed cloud call, the missing response or hash, the event without an instance, and the ignored `trackingId`. Filtering on warnings then shows the likely faults without the noise that every event of a member would add.

For the Mixpanel events I move the check into one private function, `canTrackMixpanelEvent`, which both overloads call. The alternative is to write the two log branches into each overload, but then the reasons and their texts would exist twice and could drift apart. The function tests the role first and the instance second, the same order as the present condition, so `currentUser` is still read once per event and the decision is unchanged.

Take `trackMixpanelEvent("Click registered time entry")` for an admin when `mixpanel` is null. Under the present lines the condition is false and the method ends with no output. Under the new lines the event is still not sent, but Logcat gets a warning that reads: Mixpanel event "Click registered time entry" dropped: no Mixpanel instance. For a member, the same call gives a debug message saying that the current user is a member, whether or not an instance exists.

For `updateUserData`, take a list of two companies and a cloud call that fails. Today `params` holds only `platform`, the call goes out, `done` receives the error and returns, and nothing is recorded. With the change, a debug line first reports `companies=2, teamIdSent=false`, and a warning then gives the code and message of the error and passes the exception along. With one company the first line reads `companies=1, teamIdSent=true`, which explains why the cloud function sees a `teamId` in one case and not in the other.

I put `error.code` and `error.message` in the text even though the exception is passed to `Log.w` as well. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and being offline is probably the most common reason for this call to fail. Without the code and message in the text, exactly that case would leave a bare sentence.

What goes into the log matters as much as where. The user's email, the names, the Mixpanel token and the value of `userHash` stay out. When the hash is missing I log only the keys of the response, which is enough to notice a renamed or absent field. For companies I log the count rather than their ids. Event keys are labels chosen in the code, so I log them as they are, but I leave `eventData` out because I cannot rule out personal values in it.

On the Intercom side, `initializeIntercom` calls `saveUserDataForIntercom` only when the user is an admin, owner or manager and `disableTrackingUsage` is set and true. The property name reads like the opposite of that condition, so it is worth being able to see which branch ran. I leave the condition alone, since reversing it would change who gets registered, and give each of the three other outcomes its own message. The null case goes in an `else if` that repeats the role test, so `disableTrackingUsage` is not read for users for whom it is not read today.

`saveUserDataForIntercom` gets one debug line in the branch where `User.getCurrentUser()` returns null. That branch is not a failure, because registering an unidentified user is the intended fallback. It does explain an anonymous entry in Intercom, though, and `InitialPresenter` calls this method directly, so a message in `initializeIntercom` alone would not cover it.

`getDefaultGATracker` creates the tracker once and keeps it, so a later call with another `trackingId` on the same instance gets the first tracker back. To report that, the class has to remember which id was used, hence a private `gaTrackingId` that is set together with `gaTracker`. A repeated call with the same id stays silent, because reuse is the normal case. I do not create a second tracker, since that would change where hits are sent.

`destroyMixpanel` only flushes, and for members there is normally nothing to flush. I log that case at debug level and return before the flush, which has the same effect as the safe call on a null `mixpanel`. The public signatures stay as they are, so presenters such as `TabBarPresenter`, which creates the instance, tracks events and flushes through this class, need no change. The tag is a private constant of 16 characters, within the limit of 23 that older Android versions place on tags.

A test should pin down that the logging changes no decision: a member's event never reaches Mixpanel, an admin's event does when an instance exists, and `setUserHash` is called only when the response contains `userHash`. It should also check that a failed call produces a warning and that a successful one never logs the hash value. One thing still has to be checked: plain JVM unit tests that run this class need a stubbed `android.util.Log`, either through Robolectric or through default return values in the Gradle test options, because the bare stub throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -26,6 +27,13 @@
     private var googleAnalytics: GoogleAnalytics? = null
     private var mixpanel: MixpanelAPI? = null
 
+    // Resource id that gaTracker was created from, kept to report calls that pass another one.
+    private var gaTrackingId: Int? = null
+
+    companion object {
+        private const val TAG = "AnalyticsService"
+    }
+
     /**
      * Create instance of com.mixpanel.android.mpmetrics.MixpanelAPI library
      * This can be used to track analytic event.
@@ -39,6 +47,7 @@
         // Members are never tracked: no Mixpanel instance is created for them, and
         // trackMixpanelEvent then finds mixpanel null.
         if (userService.currentUser.isMember) {
+            Log.d(TAG, "Mixpanel instance not created: current user is a member")
             return
         }
 
@@ -81,6 +90,10 @@
         googleAnalytics = GoogleAnalytics.getInstance(context)
         if (gaTracker == null) {
             gaTracker = googleAnalytics!!.newTracker(trackingId)
+            gaTrackingId = trackingId
+        } else if (gaTrackingId != trackingId) {
+            Log.w(TAG, "Google Analytics tracker was already created from resource $gaTrackingId, " +
+                    "resource $trackingId is ignored")
         }
         return gaTracker
     }
@@ -103,7 +116,14 @@
             val disableTrackingUsage = user.disableTrackingUsage
             if (disableTrackingUsage as Boolean) {
                 saveUserDataForIntercom()
+            } else {
+                Log.d(TAG, "Intercom user not registered on initialize: disableTrackingUsage is false")
             }
+        } else if (user.isAdminOrOwner || user.isManager) {
+            Log.d(TAG, "Intercom user not registered on initialize: disableTrackingUsage is not set")
+        } else {
+            Log.d(TAG, "Intercom user not registered on initialize: " +
+                    "current user is not an admin, owner or manager")
         }
     }
 
@@ -116,6 +136,7 @@
         if (user != null) {
             setUser(user.objectId, user.email)
         } else {
+            Log.d(TAG, "Registering unidentified Intercom user: nobody is logged in")
             setUndefinedUser()
         }
     }
@@ -136,19 +157,32 @@
             params["teamId"] = teamIds[0]
         }
 
+        Log.d(TAG, "Updating Intercom user data: companies=${companies.size}, " +
+                "teamIdSent=${params.containsKey("teamId")}")
+
         parseCloudCallWrapper.callFunctionInBackground("updateIntercomUserData", params, object: FunctionCallback<Map<String, String>> {
             override fun done(respUserHash: Map<String, String>?, error: ParseException?) {
-                //if error occured, don't set and return without error notification
+                //if error occured, don't set the hash; the error is only logged, the user is not notified
                 if (error != null){
+                    // Log prints no stack trace for an unknown host, so the code and message are
+                    // part of the text.
+                    Log.w(TAG, "Intercom user data update failed: code=${error.code}, " +
+                            "message=${error.message}", error)
                     return
                 }
 
                 if (respUserHash == null) {
+                    Log.w(TAG, "Intercom user hash not set: the response is null")
                     return
                 }
 
                 if (respUserHash["userHash"] != null) {
                     Intercom.client().setUserHash(respUserHash["userHash"])
+                    Log.d(TAG, "Intercom user hash set")
+                } else {
+                    // Only the keys are logged, the values may identify the user.
+                    Log.w(TAG, "Intercom user hash not set: the response has no userHash, " +
+                            "keys=${respUserHash.keys}")
                 }
             }
         }, context)
@@ -212,12 +246,13 @@
 
     /**
      * Tracks a Mixpanel event with additional event data (not for members).
+     * An event that is not tracked is logged with the reason.
      *
      * @param eventKey event key, ex "Click registered time entry"
      * @param eventData event data
      */
     fun trackMixpanelEvent(eventKey: String, eventData: JSONObject) {
-        if (!userService.currentUser.isMember && mixpanel != null) {
+        if (canTrackMixpanelEvent(eventKey)) {
             mixpanel?.track(eventKey, eventData)
         }
     }
@@ -226,15 +261,42 @@
      * Overloaded method to allow simple track mixpanel tracking without additional event data
      */
     fun trackMixpanelEvent(eventKey: String) {
-        if (!userService.currentUser.isMember && mixpanel != null) {
+        if (canTrackMixpanelEvent(eventKey)) {
             mixpanel?.track(eventKey)
         }
     }
 
     /**
+     * Tells whether an event can be sent to Mixpanel and logs the reason when it cannot.
+     * The event data is never logged, as it may hold personal values.
+     *
+     * @param eventKey event key, used in the log message
+     */
+    private fun canTrackMixpanelEvent(eventKey: String): Boolean {
+        // Expected for members, so this is not a warning.
+        if (userService.currentUser.isMember) {
+            Log.d(TAG, "Mixpanel event \"$eventKey\" skipped: current user is a member")
+            return false
+        }
+
+        // The event should have been tracked, but createMixpanel has not created an instance.
+        if (mixpanel == null) {
+            Log.w(TAG, "Mixpanel event \"$eventKey\" dropped: no Mixpanel instance")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Flushes pending Mixpanel data.
      */
     fun destroyMixpanel() {
+        if (mixpanel == null) {
+            Log.d(TAG, "Mixpanel flush skipped: no Mixpanel instance")
+            return
+        }
+
         // Only flushes queued events; the instance stays set and tracking still works afterwards.
         mixpanel?.flush()
     }
